The adapter for the mark-all-as-read mutation says the same things twice. The data object and the nested result each carry their own hand-written `selectName` loop, though both loops do the same job for a single nullable field. Each field name is also spelled once for reading and again for writing, so a rename on one side alone would compile and quietly turn the value into null on reading. Please rewrite this so that the reading loop exists once and each name is stated once. The JSON written, the values read and the public members must stay exactly as they are.

Both `fromJson` functions have the same shape. Each declares a nullable variable, enters `while (true)`, switches on `reader.selectName(...)`, decodes the value on branch 0 and breaks on anything else. Only three things differ between them: the list of names, the adapter for the value and the type of the variable. The loop carries a rule that matters, namely that an absent field and a JSON null both end as null. That rule is currently written out in two places that have to agree.

The names are the second problem. `RESPONSE_NAMES` holds "markAsReadNotifications" for reading, while `toJson` passes its own literal to `writer.name`. The nested adapter does the same with `FIELDS` and "status". If someone renames a field in the list and forgets the writer, nothing fails to compile. The renamed side no longer matches the JSON, and because a field that never appears simply leaves null, the reader gives no signal either. The comment on `RESPONSE_NAMES` adds a further pairing by hand, between branch numbers and list positions.

I want one private generic function, `readSingleField`, that takes the names, the value's adapter, the reader and the scalar adapters, and returns the value or null. It applies `nullable()` itself, so the outer call passes `ResultAdapter.obj()` and the nested call passes `TopicKindAdapter`. With the bound `T : Any` on the type parameter, the compiler can infer both result types, and the explicit `app.model.input.ChatConversationStatus` annotation is no longer needed. For writing, `RESPONSE_NAMES.single()` and `FIELDS.single()` supply the names, which leaves each literal in one list.

I considered a small field class that bundles a name with its adapter and offers both read and write. It would also remove the repeated mention of the value adapter in `toJson`, but it brings a new type and more structure than two one-field objects need. I also considered a loop that hands each index to a lambda, which would suit several fields. That would keep the pairing of index and branch that I want to get rid of. Both objects here have exactly one field, so I build for one and say in the comment that a second field needs its own loop.

The stopping rule has to stay the same. Today only index 0 decodes a value and every other result breaks out, so `while (reader.selectName(names) == 0)` is an exact equivalent. If the field occurs twice, the later value overwrites the earlier one, both now and afterwards. One small difference is that the nullable wrapper is created once before the loop rather than each time branch 0 runs. That should not be observable, since the wrapper probably does nothing beyond checking for null and delegating.

Take the response data `{"markAsReadNotifications":{"status":null}}`. Under the present lines, the outer loop reads the nested object and the inner loop decodes null, which gives a `MarkAsReadNotificationsResult` with `status` null inside the data. The new lines select index 0 at both levels through the shared function and build the same value. For `{"markAsReadNotifications":null}` the nested adapter is never entered, and `markAsReadNotifications` is null both before and after. Writing that second value back still emits the name followed by null, because `single()` returns the very string that the literal held.

The mutation's `adapter()` returns `MarkAllAsReadUserNotificationsDataAdapter.obj()`, so the object's name and its `Adapter` type must not move, and neither does. `RESPONSE_NAMES` stays public with the same content, in case something else reads it. The header comment speaks of two `fromJson` loops and the comment on `RESPONSE_NAMES` speaks of branch 0, so both need new wording.

A test should pin the behaviour at both levels: a present value, an explicit null and an empty object. It should also write a value, read it back and compare the two, because that round trip would expose a name that differs between reading and writing. For the writer, I would check that a null result produces the key with null rather than leaving the key out.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the mark-all-as-read mutation's data with Apollo's JsonReader and JsonWriter.
  * The outer adapter handles the single response field and hands its nested object to the private
- * ResultAdapter, which decodes the status with TopicKindAdapter. Both fromJson loops keep asking
- * selectName for a known field and stop on any other result, so a field that never appears leaves
- * its value null.
+ * ResultAdapter, which decodes the status with TopicKindAdapter. Both read through
+ * readSingleField, which keeps asking selectName for the one known field and stops on any other
+ * result, so a field that never appears leaves its value null.
  */
 package response
 
@@ -21,46 +21,45 @@
  */
 object MarkAllAsReadUserNotificationsDataAdapter : Adapter<MarkAllAsReadUserNotificationsMutation.MarkAllAsReadData> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAllAsReadUserNotificationsMutation.MarkAllAsReadData {
-        var result: MarkAllAsReadUserNotificationsMutation.MarkAsReadNotificationsResult? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj() reads the value as a nested JSON object, and nullable() lets a JSON null
-                // through, which leaves result null.
-                0 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // obj() reads the value as a nested JSON object.
+        val result = readSingleField(RESPONSE_NAMES, ResultAdapter.obj(), reader, customScalarAdapters)
         return MarkAllAsReadUserNotificationsMutation.MarkAllAsReadData(markAsReadNotifications = result)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAllAsReadUserNotificationsMutation.MarkAllAsReadData) {
         // The name is always written; a null result becomes JSON null rather than being left out.
-        writer.name("markAsReadNotifications")
+        writer.name(RESPONSE_NAMES.single())
         ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.markAsReadNotifications)
     }
 
     /**
-     * Branch 0 above matches index 0 of this list; a new field would need a branch at its own
-     * index.
+     * The only field of the data, named once for both fromJson and toJson. readSingleField and
+     * single() expect exactly one name; a second field would need a reading loop of its own.
      */
     val RESPONSE_NAMES = listOf("markAsReadNotifications")
 
+    /**
+     * Reads the fields of an object whose only known field is the one in [names], and returns its
+     * value. A JSON null and a field that never appears both give null.
+     */
+    private fun <T : Any> readSingleField(names: List<String>, adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        val nullableAdapter = adapter.nullable()
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = nullableAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return value
+    }
+
     private object ResultAdapter : Adapter<MarkAllAsReadUserNotificationsMutation.MarkAsReadNotificationsResult> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkAllAsReadUserNotificationsMutation.MarkAsReadNotificationsResult {
-            var status: app.model.input.ChatConversationStatus? = null
-            while (true) {
-                when (reader.selectName(FIELDS)) {
-                    // The status is a ChatConversationStatus decoded by TopicKindAdapter; a JSON
-                    // null yields null.
-                    0 -> status = TopicKindAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // The status is a ChatConversationStatus decoded by TopicKindAdapter.
+            val status = readSingleField(FIELDS, TopicKindAdapter, reader, customScalarAdapters)
             return MarkAllAsReadUserNotificationsMutation.MarkAsReadNotificationsResult(status = status)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkAllAsReadUserNotificationsMutation.MarkAsReadNotificationsResult) {
-            writer.name("status")
+            writer.name(FIELDS.single())
             TopicKindAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
         }
 
